Some devices expose a characteristic on the FEE7/FF00-style services that supports both notification and indication. Today such a characteristic is always enabled for notification, and there is no way to ask for indication instead. That matters for peripherals whose firmware only delivers reliable, acknowledged data over indications, and for callers that pick their receive path by whether an indicate or notify characteristic was found. Please add a per-service option that makes a characteristic with both capabilities be enabled for indication. With the option off, behaviour must stay exactly as it is now.

Right now setupNotifications walks the service's characteristics and, in its first pass, picks a mode with an if/else on isNotifiable and isIndicatable. Because the notify test comes first, a characteristic whose property mask has both PROPERTY_NOTIFY and PROPERTY_INDICATE always takes the notify branch. It becomes notifyUuid, gets setCharacteristicNotification, and has its descriptors set to ENABLE_NOTIFICATION_VALUE. The comment above the loop says so plainly: a characteristic with both bits counts only as notifiable. The caller cannot influence that choice at all.

This is a real gap for this class's job. Its whole purpose is to decide how to enable the characteristics of a service. Callers elsewhere branch on the result: they check whether indicateUuid is null, and they fall back to enableNotify with notifyUuid when it is. So the mode picked here decides which receive path the rest of the stack uses. A device that expects acknowledged indications on a dual-capability characteristic gets notifications instead, with no way to change it.

The natural place for the choice is the analyzer itself. getAnalyzer caches one instance per service key, and the preference describes how to talk to a given service. So I am adding a private boolean preferIndication, false by default, and a public setter that returns the analyzer so it chains off getAnalyzer. I am also adding a getter. The setter has to be public and named, because callers must invoke it before setupNotifications. Making it a static switch would be simpler, but it would force the same policy on both the FEE7 and FF00 services, which are separate cached analyzers. A constructor argument doesn't fit either, since getAnalyzer creates instances lazily from the key alone.

For the decision itself I am adding a small private helper, usesIndication. It returns true when the characteristic is indicatable and either not notifiable or preferIndication is set. The loop then tests isNotifiable && !usesIndication for the notify branch and usesIndication for the indicate branch. I keep both branch bodies untouched and keep their order, so the only thing that moves is which branch a dual-capability characteristic lands in. I considered swapping the branch order when the flag is set, but that duplicates the bodies. Putting the rule in one helper keeps it in one place, and the loop comment can state it next to the conditions.

With the flag off, every case behaves as before. If only notify is set, usesIndication is false, so the notify branch runs. If only indicate is set, the notify test fails and usesIndication is true, so the indicate branch runs as before. If both are set, usesIndication is false without the preference, so the notify branch runs. If neither is set, nothing runs. This keeps default behaviour byte-for-byte the same, which is what the callers rely on today.

Here is an example. Take a service with characteristic X whose properties are NOTIFY|INDICATE (0x30) and characteristic W with WRITE. After reset, under the current lines and with the flag off, notifyUuid is X and indicateUuid stays null. X's descriptors get ENABLE_NOTIFICATION_VALUE, and in the second pass W's descriptors also get ENABLE_NOTIFICATION_VALUE, because only notify was found. With preferIndication true, indicateUuid is X and notifyUuid stays null. X's descriptors get ENABLE_INDICATION_VALUE, and W's descriptors get ENABLE_INDICATION_VALUE in the second pass. The "UUID_NOFITY没有找到" log then fires, just as it does today for an indicate-only service.

One consequence needs care. The indicate branch does not call gatt.setCharacteristicNotification, while the notify branch does. A dual-capability characteristic moved into the indicate branch therefore gets exactly the treatment an indicate-only characteristic gets today. The caller's indicate path probably does its own local registration when indicateUuid is non-null, which is how indicate-only devices work now. That is worth confirming, but I deliberately don't change the indicate branch, because that would alter behaviour for existing indicate-only services.

Another edge case is that setupNotifications never clears the found UUIDs. If someone runs setup with the flag off, then flips it on and runs setup again without reset, notifyUuid keeps X from the first run while indicateUuid becomes X too. The setter's comment says earlier results are not changed and that reset followed by a new setup is the way to apply a new preference. The flag itself survives reset, since reset only clears found UUIDs and the preference is configuration rather than a finding. The field comment records that, and the class header now mentions the option.

Nothing else in the file needs to change. The shared descriptor queue, writeDescriptor and onDescriptorWrite are indifferent to which value a descriptor carries. The second pass already derives the write descriptors' value from the final notifyUuid/indicateUuid, so it follows the new choice automatically. isNotifiable and isIndicatable keep their public behaviour.

A test should pin down the four property combinations with the flag both off and on, using a mocked BluetoothGatt. It should check which UUID field is set and which enable value each descriptor was given, and that setCharacteristicNotification is called only in the notify case. It should also check that reset leaves the preference in place, and that the setter returns the same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Finds, in a GATT service whose UUID is the cache key, the notify, indicate and write
  * characteristics, and enables their descriptors. getAnalyzer caches one analyzer per key.
+ * A characteristic that supports both notification and indication is enabled for notification
+ * unless setPreferIndication(true) was called on that analyzer first.
  * setupNotifications runs on a connected BluetoothGatt, stores the matching characteristic UUIDs
  * in public fields, and sends descriptor writes through writeDescriptor. Those writes share one
  * static queue and one in-flight flag across all analyzers, so only one write is outstanding at a
@@ -31,6 +33,12 @@
     public UUID indicateUuid = null;
     public UUID writeUuid = null;
     private UUID serviceUuid = null;
+    /**
+     * Whether a characteristic with both the notify and the indicate bit is enabled for indication
+     * instead of notification. Kept across reset, since it describes how to talk to the service
+     * rather than what was found.
+     */
+    private boolean preferIndication = false;
     /**
      * A descriptor write is refused while another is in flight, so later ones wait here and
      * onDescriptorWrite issues the next.
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * Chooses how a characteristic with both the notify and the indicate bit is enabled by later
+     * setupNotifications calls: by indication when true, by notification when false (the default).
+     * UUIDs found by an earlier call are not changed; run reset and set up again to apply it.
+     */
+    public ServiceAnalyzer setPreferIndication(boolean preferIndication) {
+        this.preferIndication = preferIndication;
+        return this;
+    }
+
+    public boolean isPreferIndication() {
+        return preferIndication;
+    }
+
     public BluetoothGattService findService(BluetoothGatt gatt, UUID serviceUuid) {
         if (gatt == null) {
             return null;
@@ -88,9 +110,10 @@
         }
         List<BluetoothGattCharacteristic> gattCharacteristics = supportedGattService.getCharacteristics();
         // If several characteristics match, the last one's UUID is the one kept. A characteristic
-        // with both bits counts only as notifiable.
+        // with both bits counts only as notifiable, or only as indicatable when preferIndication
+        // is set.
         for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-            if (isNotifiable(characteristic)) {
+            if (isNotifiable(characteristic) && !usesIndication(characteristic)) {
                 notifyUuid = characteristic.getUuid();
                 gatt.setCharacteristicNotification(characteristic, true);
                 List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
@@ -98,7 +121,7 @@
                     gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     writeDescriptor(gatt, gattDescriptor);
                 }
-            } else if (isIndicatable(characteristic)) {
+            } else if (usesIndication(characteristic)) {
                 indicateUuid = characteristic.getUuid();
                 List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
                 for (BluetoothGattDescriptor gattDescriptor : descriptorList) {
@@ -184,6 +207,17 @@
     }
 
     /**
+     * Whether setupNotifications enables the characteristic for indication. One with only the
+     * indicate bit always is; one with both bits is only when preferIndication is set.
+     */
+    private boolean usesIndication(BluetoothGattCharacteristic c) {
+        if (!isIndicatable(c)) {
+            return false;
+        }
+        return !isNotifiable(c) || preferIndication;
+    }
+
+    /**
      * Either write mode counts, with or without response.
      */
     public boolean isWritable(BluetoothGattCharacteristic c) {
